The cache clean-up code spells out the same work in several places. The path of a downloaded file is built by hand three times, the check-then-delete step is written twice, and the DAO is handed from method to method although the class already holds it. Clearing all in-progress downloads also repeats its bulk row delete for every download, although the first pass already covers them all. Please simplify this so each rule lives in one place and the in-progress rows are cleared once per run. Which rows and files get deleted, and how callers use the class, must stay as they are.

The class deletes two kinds of things: cache groups the user has checked, and, when mDownSelect is true, every download still in progress. Both paths end in the same two steps, a row delete through the DAO and a file delete on disk. Today each path spells those steps out for itself, so the rule for where a download lives on disk is repeated rather than stated.

The repetition is easy to count. The expression that joins GlobalParam.CACHE_FILE_ADRESS, "download", File.separator and getDownloadMid() stands once in the mDownSelect loop and twice in deleteDBAndFile. Two of those end in ".mp4.temp" and one in ".mp4". The exists-then-delete step follows in both methods. If the directory or a suffix ever changes, somebody has to find all three, and a missed one fails quietly: exists() returns false for the stale path, nothing is deleted, and the space is never freed.

The mDownSelect loop has a second awkwardness. It loads the in-progress beans into listbean, and then inside the loop runs a delete whose only condition is DownloadFileList equal to true. That statement does not mention the current bean at all. The first iteration removes every in-progress row, and the remaining iterations issue the same statement again with normally nothing left to match. The existing comment even admits this. A reader has to stop and work out that the delete is not per bean, which is exactly what its position suggests.

The third point is the DAO parameter. delCacheInfo takes a parameter named mUserDownloadBeanDao, which shadows the field of the same name, and its comment has to explain that the two are the same object. It then passes it on to deleteDBAndFile, where it is called key. Since run() takes the DAO from the session before any of these calls, the private methods can use the field directly and the explanation can go.

My plan is one small private method, deleteCacheFile, that takes a bean and a suffix, builds the path and removes the file if it exists. Two constants, VIDEO_FILE_SUFFIX and TEMP_FILE_SUFFIX, name the endings. The in-progress clean-up moves out of run() into deleteDownloadingItems, so that run() reads as a sequence of steps, and deleteDBAndFile is left with only the choice of rows and suffix.

I considered letting the helper pick the suffix itself from getDownloadFileList(), which would make the call even shorter. I decide against it because the loop over in-progress downloads uses ".mp4.temp" today without asking the bean. The DAO probably hands back entities it already holds in memory, and such an object could carry a flag that differs from its row. Passing the suffix explicitly keeps each path deciding exactly as it does now.

I also considered a shared helper for the row deletes, since the queryBuilder, buildDelete and execute chain recurs. The conditions differ in meaningful ways, though: mid plus in-progress, mid alone, or episode id plus finished. A helper would need the condition type of the database library in its signature and would hide the one part that deserves to be read at the call site. Those queries stay written out, with only the receiver changing from key to the field.

Take three in-progress downloads with mids 101, 102 and 103, and mDownSelect true. Under the present lines the list holds three beans, the bulk delete runs three times, three tasks are paused and the files 101.mp4.temp, 102.mp4.temp and 103.mp4.temp are removed where they exist. Under the new lines the list is the same, the bulk delete runs once, and the same three tasks and three files are handled in the same order. The end state in the table and on disk is equal.

Order matters in that method. The list must be loaded before the rows go, because it supplies the task ids to pause and the mids for the file names. Then the bulk delete runs, and only then does the loop start. That matches the present first iteration, where the delete also comes before the first pause, so no task is paused earlier relative to its row than it is now. Each temp file is still removed after its own task has been paused.

There are two edges to the single delete. With no in-progress downloads the present loop never runs, so no delete is issued; the new method issues one that matches no rows, which leaves the table untouched. The other edge is a row written as in progress while the loop is running. Today a later iteration would happen to sweep it up, unless it arrived after the last delete. That was never a dependable guarantee, but it should still be checked that pausing a task does not write its row back.

For deleteDBAndFile, take a finished bean with mid 7 and an empty episode id. The present lines set path to the name 7.mp4 under the download directory, delete the rows with mid 7, and then remove the file. The new lines delete the same rows through the same condition and call deleteCacheFile with VIDEO_FILE_SUFFIX, which arrives at the same name. An in-progress bean with mid 7 still loses only its in-progress rows and the file 7.mp4.temp. Rows still go first and the file second in every branch.

The path is now put together after the row delete instead of before it. That makes no difference to the outcome, since a row delete that throws prevents the file delete in both versions, and the mid is read from the same bean. I keep reading GlobalParam.CACHE_FILE_ADRESS at the moment of each deletion and do not fold it into a constant, because it may well be assigned at runtime and a copy taken at class loading could then be wrong. The result of delete() also remains unchecked, as it is now.

Callers should notice nothing. PersonalCachePresenterImpl constructs this interactor directly, and everything I touch is private or inside the body of run(), so that construction keeps compiling as it stands. The comments need care, though: the one on delCacheInfo about the parameter sharing the field's name becomes false and has to be rewritten, and the loop comment about later iterations finding no rows no longer describes anything. The remark in run() that the DAO must be taken first is still right, and rather more important now that the field is used directly.

A test should pin the outcomes, not the structure. With mDownSelect true and several in-progress rows plus one finished row, it should check that only the finished row survives, that each temp file is gone and that each task is paused. For checked groups it should cover all three branches: in progress, finished without an episode id, and finished with one, looking at both the rows and the file name. A case where the file is already missing is worth having too, since that must pass silently.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class DeletCacheItemInteractorImpl extends AbstractInteractor implements DeletCacheItemInteractor {
+    /**
+     * File name endings in the download directory, for finished and in-progress downloads.
+     */
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    private static final String TEMP_FILE_SUFFIX = ".mp4.temp";
+
     private Context mContext;
     private DeletCacheItemInteractor.Callback mCallback;
     private DBManager mDownloadDaoManager;
@@ -84,30 +90,12 @@
             if (((CacheListItemModel) mCacheListItemVector.elementAt(i)).getItemCheck()) {
                 // The DAO must be taken from the session above before this call, because
                 // delCacheInfo uses it for every row deletion.
-                delCacheInfo(i, mUserDownloadBeanDao);
+                delCacheInfo(i);
             }
         }
         //删除下载中的内容
         if (mDownSelect) {
-            // DownloadFileList true selects the in-progress rows. The list is loaded once, so the
-            // bulk delete below does not shorten it while the loop runs.
-            List<UserDownloadBean> listbean = mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).list();
-            for (int i = 0; i < listbean.size(); i++) {
-                UserDownloadBean userBean = listbean.get(i);
-                String path = GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + userBean.getDownloadMid() + ".mp4.temp";
-                // Deletes all in-progress rows in one statement. Later iterations find no rows to
-                // delete but still pause each task and remove its temp file.
-                mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
-                // Pauses the FileDownloader task whose id is the bean's getMDownloadPostion()
-                // value, so the download stops.
-                FileDownloader.getImpl().pause(userBean.getMDownloadPostion());
-                File file = new File(path);
-                // The file is deleted only if it exists, and the result of delete() is not
-                // checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteDownloadingItems();
         }
 
         //重新获取磁盘
@@ -130,15 +118,32 @@
 
 
     /**
+     * Pauses and deletes every in-progress download. DownloadFileList true selects the in-progress
+     * rows. The list is loaded before the rows are deleted, because it supplies the tasks to pause
+     * and the temp files to remove.
+     */
+    private void deleteDownloadingItems() {
+        List<UserDownloadBean> listbean = mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).list();
+        // Deletes all in-progress rows in one statement, before the first task is paused.
+        mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+        for (int i = 0; i < listbean.size(); i++) {
+            UserDownloadBean userBean = listbean.get(i);
+            // Pauses the FileDownloader task whose id is the bean's getMDownloadPostion()
+            // value, so the download stops.
+            FileDownloader.getImpl().pause(userBean.getMDownloadPostion());
+            deleteCacheFile(userBean, TEMP_FILE_SUFFIX);
+        }
+    }
+
+    /**
      * Expects the element at itemCount to be a List<UserDownloadBean>, and the cast fails
-     * otherwise. The parameter has the same name as the field, and the field's DAO is what is
-     * passed in. Each bean is deleted first, and the group is removed last.
-     */
-    private void delCacheInfo(int itemCount, UserDownloadBeanDao mUserDownloadBeanDao) {
+     * otherwise. Each bean is deleted first, and the group is removed last.
+     */
+    private void delCacheInfo(int itemCount) {
         List<UserDownloadBean> userBeanList = (List<UserDownloadBean>)mCacheListVector.get(itemCount);
         for (int j = 0;j<userBeanList.size();j++){
             UserDownloadBean bean = userBeanList.get(j);
-            deleteDBAndFile(mUserDownloadBeanDao,bean);
+            deleteDBAndFile(bean);
         }
         mCacheListVector.remove(itemCount);
     }
@@ -147,30 +152,36 @@
      * In-progress beans map to a .mp4.temp file, finished ones to a .mp4 file. For in-progress
      * beans, only the in-progress rows sharing this bean's mid are deleted.
      */
-    private void deleteDBAndFile(UserDownloadBeanDao key, UserDownloadBean userDownloadBean) {
-        String path ;
-        // A true DownloadFileList marks an in-progress bean.
+    private void deleteDBAndFile(UserDownloadBean userDownloadBean) {
+        // A true DownloadFileList marks an in-progress bean. In both branches the file is removed
+        // after the rows.
         if (userDownloadBean.getDownloadFileList()) {
-            path = GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + userDownloadBean.getDownloadMid() + ".mp4.temp";
             // Deletes only the rows that have this mid and are also in progress, leaving finished
             // rows with the same mid in place.
-            key.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadMid.eq(userDownloadBean.getDownloadMid())).where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+            mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadMid.eq(userDownloadBean.getDownloadMid())).where(UserDownloadBeanDao.Properties.DownloadFileList.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteCacheFile(userDownloadBean, TEMP_FILE_SUFFIX);
         } else {
-            path = GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + userDownloadBean.getDownloadMid() + ".mp4";
             // TextUtils.isEmpty is true for both null and "". A finished bean with no episode id
             // is matched by mid, and one with an episode id is matched by that id.
             if (TextUtils.isEmpty(userDownloadBean.getDownloadFileEpisodeId())) {
                 // Matches on mid alone, so in-progress rows with this mid are deleted too.
-                key.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadMid.eq(userDownloadBean.getDownloadMid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadMid.eq(userDownloadBean.getDownloadMid())).buildDelete().executeDeleteWithoutDetachingEntities();
             } else {
                 // Matches finished rows with this episode id whatever their mid. Two finished rows
                 // sharing an episode id are both removed here.
-                key.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileEpisodeId.eq(userDownloadBean.getDownloadFileEpisodeId())).where(UserDownloadBeanDao.Properties.DownloadFileList.eq(false)).buildDelete().executeDeleteWithoutDetachingEntities();
+                mUserDownloadBeanDao.queryBuilder().where(UserDownloadBeanDao.Properties.DownloadFileEpisodeId.eq(userDownloadBean.getDownloadFileEpisodeId())).where(UserDownloadBeanDao.Properties.DownloadFileList.eq(false)).buildDelete().executeDeleteWithoutDetachingEntities();
             }
-        }
-        // The file path was chosen in the branch above, .mp4.temp for in-progress and .mp4 for
-        // finished, and the file is removed after the rows.
-        File file = new File(path);
+            deleteCacheFile(userDownloadBean, VIDEO_FILE_SUFFIX);
+        }
+    }
+
+    /**
+     * Removes the bean's file from the download directory. The file name is the bean's mid
+     * followed by suffix. The file is deleted only if it exists, and the result of delete() is not
+     * checked.
+     */
+    private void deleteCacheFile(UserDownloadBean userDownloadBean, String suffix) {
+        File file = new File(GlobalParam.CACHE_FILE_ADRESS + "download" + File.separator + userDownloadBean.getDownloadMid() + suffix);
         if (file.exists()) {
             file.delete();
         }
